On the profile screen, a signed-out user who taps an entry such as coupons, deposit, key box or messages is sent to log in, and the tap is then forgotten. After logging in they are back on the profile and have to find and tap the same entry again. Please make these entries carry on to the screen the user asked for once login succeeds. If the user leaves the login screen without signing in, nothing should open, then or later. The avatar and shop name should keep leading to plain login, and signed-in taps should behave as they do today.

Almost every entry I am looking at has the same shape. The click handler asks AppConfig.isLogin(), calls LoginActivity.startActivity(requireContext()) when the answer is false, and opens its own target in the else branch. The two branches exclude each other, and nothing records which entry sent the user to login.

That is the cause of the awkwardness. When the fragment resumes after a login, the signed-in branch of onResume calls profileViewModel.getUserInfo() and does nothing more. The profile refreshes correctly, but the reason the user logged in is gone, so the entry needs a second tap.

Take the promotion coupon card as an example. Signed out, a tap today starts LoginActivity; after a successful login the fragment resumes, requests user info and stays where it is. CouponActivity.start(requireContext(), 1) runs only on a second tap. With the new behaviour the first tap keeps that call, and the next resume requests user info and then makes it, so the user lands on the coupon screen with the value 1 they would have got from the second tap.

The second case is a user who changes their mind. They tap the deposit entry while signed out, reach the login screen and press back. The fragment resumes with isLogin() false. Today nothing opens, and that has to remain so. The remembered action must also be dropped at that moment, because otherwise a login made much later for another reason would suddenly open DepositActivity.

So I want one piece of state, a Runnable field called pendingAction, and one method, runWithLogin, that every such handler goes through. If the user is signed in, the method runs the action at once, which is what the else branch does now. If not, it stores the action and starts LoginActivity exactly as the handlers do today.

onResume is the natural place to pick the action up again, since it is what runs when the user comes back from login and it already calls getUserInfo() for a signed-in user. I take the action into a local variable and clear the field before checking anything. That covers both outcomes with a single rule: an action survives until the next resume at most, and it runs only if the user is signed in by then.

Clearing before running matters too. Opening the target pauses the fragment, and returning from it resumes the fragment again. If the field still held the action at that point, the target would reopen each time the user pressed back.

I considered starting the login for a result and acting on that. The handlers use LoginActivity's own static startActivity, and I do not know that the login screen reports a result, so that route would probably mean changing another class. Asking AppConfig.isLogin() on resume relies only on the check this fragment already trusts.

Another option is to remember the clicked view and call performClick on it after login. It would work, but it leaves the same if/else copied into every handler and makes the resumed step depend on a view. Passing the action itself is more direct, and each handler shrinks to the one thing that differs between them, its target.

The avatar and the shop name stay out of this. Their target probably takes its extras from the loaded user info, and immediately after a login the request made in onResume has most likely not come back, so continuing straight away could hit a missing value. They also serve as the login prompt for a signed-out user, so returning to the profile is a sensible end for that tap. The filled address card keeps its own check as well, because it is probably hidden for a signed-out user and has nothing to resume.

The actions that do go through the new method need no loaded data. They build an Intent or call a static starter with a context and, in some cases, fixed numbers such as 4 and 0 for the after-sale rules. They look up requireContext() or getActivity() when they run, not when they are stored, and inside onResume the fragment is attached, so both are available. The phone entry still puts "phonetype" with the value 1 on its Intent.

One thing I still have to check is how LoginActivity ends. If it simply finishes, the same fragment resumes and the action runs. If it starts the main screen afresh, MainActivity creates a new ProfileFragment, the field starts out null and the user sees the profile as they do now. The same happens if the fragment is recreated while login is open. A Runnable cannot sensibly be saved across that, and falling back to today's behaviour is acceptable.

If two entries are tapped in quick succession before login appears, the later one replaces the earlier, and only one screen opens afterwards. That seems the least surprising choice. The class comment also needs a correction, because it says a signed-out user is sent to LoginActivity instead of the target screen, and that will be only half the story.

A test should pin down four things. A signed-out tap followed by a signed-in resume opens the target once, and the following resume opens nothing. A signed-out tap followed by a signed-out resume opens nothing, even when a later resume is signed in. A signed-in tap opens the target immediately with no detour through login. The coupon cards are a good subject, since their 0 and 1 show that the right action was kept.

@@ -4,7 +4,7 @@
  * cards and the coupon counts. onResume either resets the screen to a logged-out state or asks the
  * view model for fresh user info, which comes back through that observer. initEvent handles the
  * logout bus event and sets up the click handlers, most of which send a logged-out user to
- * LoginActivity instead of the target screen.
+ * LoginActivity first. The tapped target is then opened by the next onResume if login succeeded.
  */
 package com.belsavo.shengxian.fragment;
 
@@ -55,6 +55,11 @@
      * getUserInfo on it, so both need it to exist already.
      */
     ProfileViewModel profileViewModel;
+    /**
+     * What a logged-out user tapped before being sent to LoginActivity, or null. The next onResume
+     * clears it, and runs it if the user is logged in by then.
+     */
+    private Runnable pendingAction;
 
     @Override
     public void initView() {
@@ -146,6 +151,27 @@
             // updates the views.
             profileViewModel.getUserInfo();
         }
+
+        // Cleared before it runs, so a target opens only once, and cleared as well when the user
+        // came back without logging in.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && AppConfig.isLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action right away when logged in. Otherwise opens LoginActivity and keeps the
+     * action for the next onResume.
+     */
+    private void runWithLogin(Runnable action) {
+        if (AppConfig.isLogin()) {
+            action.run();
+        } else {
+            pendingAction = action;
+            LoginActivity.startActivity(requireContext());
+        }
     }
 
     @Override
@@ -193,22 +219,9 @@
 
         // The empty-address card and the filled card below both lead to AddressSelectActivity when
         // logged in. This one uses its static starter and the other uses an Intent.
-        binding.cvMerchantInfoNull.setOnClickListener(v -> {
-            if (!AppConfig.isLogin()) {
-                LoginActivity.startActivity(requireContext());
-            } else {
-                // 编辑配送地址
-                AddressSelectActivity.startActivity(requireContext());
-            }
-        });
-        binding.ivNotification.setOnClickListener(v -> {
-                    if (!AppConfig.isLogin()) {
-                        LoginActivity.startActivity(requireContext());
-                    } else {
-                        startActivity(new Intent(getActivity(), MessageActivity.class));
-                    }
-                }
-        );
+        // 编辑配送地址
+        binding.cvMerchantInfoNull.setOnClickListener(v -> runWithLogin(() -> AddressSelectActivity.startActivity(requireContext())));
+        binding.ivNotification.setOnClickListener(v -> runWithLogin(() -> startActivity(new Intent(getActivity(), MessageActivity.class))));
         binding.cvMerchantInfo.setOnClickListener(v -> {
                     if (!AppConfig.isLogin()) {
                         LoginActivity.startActivity(requireContext());
@@ -218,123 +231,38 @@
                 }
         );
         // The discount card starts CouponActivity with 0 and the promotion card starts it with 1.
-        binding.cvDiscountCoupons.setOnClickListener(v -> {
-            if (!AppConfig.isLogin()) {
-                LoginActivity.startActivity(requireContext());
-            } else {
-                CouponActivity.start(requireContext(), 0);
-            }
-        });
-        binding.cvPromotionCoupons.setOnClickListener(v -> {
-            if (!AppConfig.isLogin()) {
-                LoginActivity.startActivity(requireContext());
-            } else {
-                CouponActivity.start(requireContext(), 1);
-            }
-        });
+        binding.cvDiscountCoupons.setOnClickListener(v -> runWithLogin(() -> CouponActivity.start(requireContext(), 0)));
+        binding.cvPromotionCoupons.setOnClickListener(v -> runWithLogin(() -> CouponActivity.start(requireContext(), 1)));
 
         // Like most handlers here, this checks login on every click rather than once, so logging
         // in or out takes effect right away.
-        binding.llDeposit.setOnClickListener(v -> {
-            if (!AppConfig.isLogin()) {
-                LoginActivity.startActivity(requireContext());
-            } else {
-                DepositActivity.start(requireContext(), 0);
-            }
-
-        });
-
-        binding.llKeyBox.setOnClickListener(v -> {
-            if (!AppConfig.isLogin()) {
-                LoginActivity.startActivity(requireContext());
-            } else {
-                KeyBoxActivity.start(requireContext());
-            }
-        });
-        binding.llFavorites.setOnClickListener(v -> {
-            if (!AppConfig.isLogin()) {
-                LoginActivity.startActivity(requireContext());
-            } else {
-                FavoritesActivity.start(requireContext());
-            }
-        });
-        binding.llInvoice.setOnClickListener(v -> {
-            if (!AppConfig.isLogin()) {
-                LoginActivity.startActivity(requireContext());
-            } else {
-                InvoiceActivity.start(requireContext(), 0);
-            }
-        });
-
-        binding.llAfterSale.setOnClickListener(v -> {
-            if (!AppConfig.isLogin()) {
-                LoginActivity.startActivity(requireContext());
-            } else {
-                // 售后
-                RefundListActivity.start(requireContext());
-            }
-        });
-        binding.llBill.setOnClickListener(v -> {
-            if (!AppConfig.isLogin()) {
-                LoginActivity.startActivity(requireContext());
-            } else {
-                // 导出对帐单
-                ExportBillActivity.start(requireContext());
-            }
-        });
-        binding.ivPromotion.setOnClickListener(v -> {
-            if (!AppConfig.isLogin()) {
-                LoginActivity.startActivity(requireContext());
-            } else {
-                startActivity(new Intent(requireContext(), InviteActivity.class));
-            }
-
-        });
-
-        binding.llContactService.setOnClickListener(v -> {
-            if (!AppConfig.isLogin()) {
-                LoginActivity.startActivity(requireContext());
-            } else {
-                startActivity(new Intent(getActivity(), CustomerServiceActivity.class));
-            }
-        });
+        binding.llDeposit.setOnClickListener(v -> runWithLogin(() -> DepositActivity.start(requireContext(), 0)));
+
+        binding.llKeyBox.setOnClickListener(v -> runWithLogin(() -> KeyBoxActivity.start(requireContext())));
+        binding.llFavorites.setOnClickListener(v -> runWithLogin(() -> FavoritesActivity.start(requireContext())));
+        binding.llInvoice.setOnClickListener(v -> runWithLogin(() -> InvoiceActivity.start(requireContext(), 0)));
+
+        // 售后
+        binding.llAfterSale.setOnClickListener(v -> runWithLogin(() -> RefundListActivity.start(requireContext())));
+        // 导出对帐单
+        binding.llBill.setOnClickListener(v -> runWithLogin(() -> ExportBillActivity.start(requireContext())));
+        binding.ivPromotion.setOnClickListener(v -> runWithLogin(() -> startActivity(new Intent(requireContext(), InviteActivity.class))));
+
+        binding.llContactService.setOnClickListener(v -> runWithLogin(() -> startActivity(new Intent(getActivity(), CustomerServiceActivity.class))));
         // The FAQ and about-us entries open without a login check, unlike the others.
         binding.llFaq.setOnClickListener(v -> startActivity(new Intent(getActivity(), HelpCenterActivity.class)));
-        binding.llAfterSaleRules.setOnClickListener(v -> {
-            if (!AppConfig.isLogin()) {
-                LoginActivity.startActivity(requireContext());
-            } else {
-                HtmlActivity.startActivity(getActivity(), 4, 0);
-            }
-        });
-        binding.llFeedback.setOnClickListener(v -> {
-            if (!AppConfig.isLogin()) {
-                LoginActivity.startActivity(requireContext());
-            } else {
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
-            }
-        });
+        binding.llAfterSaleRules.setOnClickListener(v -> runWithLogin(() -> HtmlActivity.startActivity(getActivity(), 4, 0)));
+        binding.llFeedback.setOnClickListener(v -> runWithLogin(() -> startActivity(new Intent(getActivity(), FeedbackActivity.class))));
         binding.llAboutUs.setOnClickListener(v -> startActivity(new Intent(getActivity(), AboutUsActivity.class)));
         // llLxkf opens ChangePhoneActivity with the int extra "phonetype" set to 1.
-        binding.llLxkf.setOnClickListener(v -> {
-
-            if (!AppConfig.isLogin()) {
-                LoginActivity.startActivity(requireContext());
-            } else {
-                Intent intent = new Intent(getActivity(), ChangePhoneActivity.class);
-                intent.putExtra("phonetype", 1);
-                startActivity(intent);
-            }
-        });
+        binding.llLxkf.setOnClickListener(v -> runWithLogin(() -> {
+            Intent intent = new Intent(getActivity(), ChangePhoneActivity.class);
+            intent.putExtra("phonetype", 1);
+            startActivity(intent);
+        }));
 
         // llCjwt opens SettingsActivity.
-        binding.llCjwt.setOnClickListener(v -> {
-            if (!AppConfig.isLogin()) {
-                LoginActivity.startActivity(requireContext());
-            } else {
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-            }
-        });
+        binding.llCjwt.setOnClickListener(v -> runWithLogin(() -> startActivity(new Intent(getActivity(), SettingsActivity.class))));
 
     }
 
